Searching an EntryList does not find pairs by what they hold. Every call to entries() hands out new Entry objects, so includes, indexOf and lastIndexOf miss a pair taken from a second call on the same unchanged map, even though key and PropertyDef are identical. The searches should treat two entries as the same pair when their keys are equal and they hold the very same PropertyDef object. Where a list holds such a pair more than once, the first or last position should count all of them. The meaning of the start argument, and searches for null, should not change.

The trouble begins in entries(). For each key and value in the backing map it makes a new Entry, sets the value and the key on it, and adds it to the list. That is deliberate: the pairs are detached, so changing one leaves the map alone. The side effect is that two calls on one unchanged map give two lists with no Entry object in common, although they describe exactly the same content.

The searches on EntryList take no account of that. indexOf with a start passes the Entry directly to the untyped list's indexOf, and lastIndexOf does the same with its counterpart. includes only asks whether indexOf returned something other than -1. Entry keeps the equals it inherits from Object, so whatever comparison the untyped list makes, it can only recognise the one object it was given. A pair with the same key and the same value in another Entry goes unnoticed.

Take a map that holds one property P under "name", and call entries() twice to get lists a and b. At present a.indexOf(b.first()) is -1 and a.includes(b.first()) is false, which reads as though the map had lost the property. After the change, the direct search still gives -1, but the scan meets the Entry at position 0, sees key "name" and value P on both sides, and so indexOf gives 0 and includes gives true.

I have to settle what counts as the same pair. The key alone is too loose. DocGenerator fills these maps with properties under their own names, and also stores properties of a superclass under theirs, so one name can stand for two different definitions. An Entry for "name" holding P and one for "name" holding Q must stay distinct, otherwise a search would report a pair that the list does not contain.

For the value I compare references. The detached Entry is new each time, but the PropertyDef inside it is the object stored in the map, so a reference check succeeds for everything entries() yields from unchanged content. Comparing definitions member by member would be a bigger claim about when two properties are interchangeable, and nothing in these searches needs it. Keys are strings and may be separate objects with the same text, so they need equals, with a null key matching only another null key.

The obvious alternative is to give Entry its own equals and hashCode. I do not want that here. An Entry can be changed through setKey and setValue, so a hash built from its content would shift while the object sits in a hash set or serves as a hash key. It would also alter every comparison of entries anywhere in the program, whereas the fault is confined to three searches. A private check on Entry that only EntryList uses keeps the effect where it belongs.

The check should read the value_ field and not go through getValue. The getter hands the value to a check that the property is defined, and an Entry whose value was never set would probably fail there. A search has no reason to fail on such an entry. Two entries with equal keys and no value yet simply match, since both references are null.

Next is the start argument. I could write my own loop beginning at start, but then I would have to decide what a negative or oversized start means, and the untyped list already decides that. The one-argument lastIndexOf passes Integer.MAX_VALUE, so at least oversized values are plainly expected there. Guessing the rest and getting it slightly wrong would replace one fault with another.

So I let the untyped list keep that decision. Each search first asks it about the given Entry, exactly as now. It then walks the whole list, and for every other Entry that is the same pair it asks the untyped list for that object's position with the same start. indexOf keeps the lowest position found and lastIndexOf keeps the highest. Whatever start means today, it means the same for each matching object.

A second example shows the positions. Suppose a list holds A at 0, an unrelated X at 1 and B at 2, where A and B are separate entries with key "id" and the same property. Today indexOf(B) gives 2 and lastIndexOf(A) gives 0. Under the new lines they give 0 and 2, because both objects are the same pair. indexOf(A, 1) goes from -1 to 2, since the direct search misses A but B is found at or after 1.

That is a difference a caller can notice: with duplicates in a list, the position returned may belong to a different Entry object than the one passed in. I think it is the right result for a search over pairs, and the documentation on the methods should say so. It does not arise within a single list from entries(), because there each key occurs once. Someone who wants one particular object can still compare references.

Null needs little care. A null item goes to the untyped list first, just as it does now, and the pair check answers false for null, so the outcome is whatever the direct search gives. While walking the list I read raw elements and test them with instanceof before casting, so a null or foreign element is passed over and does not break the search. When nothing matches, the result remains -1.

The cost is one extra pass over the list, plus one further untyped search per matching entry. For lists made by entries() there is at most one match, so the work stays linear. A list crammed with copies of the same pair would come closer to quadratic, but that is an unusual thing to build, and I prefer it to a second interpretation of start. The comment on EntryList, which promises the same methods as PropertyDefList, also needs to say where the searches differ.

Tests should pin down the case of two entries() calls, with includes true and indexOf giving the right position. They should also cover equal keys with different PropertyDef objects, which must not match, and the A, X, B list in both directions, including a start of 1. A null search and an entry without a value are worth a case each. Finally, for a list without duplicates, a few negative and oversized starts should give the same result as calling the untyped list directly with the same object.

@@ -53,7 +53,9 @@
 		while (iterator.next()) {
 			String key = iterator.getKey();
 			// Each stored value is cast back to PropertyDef and packed with its key into a new
-			// Entry, so calling setKey or setValue on an Entry leaves the map unchanged.
+			// Entry, so calling setKey or setValue on an Entry leaves the map unchanged. Two calls
+			// never share an Entry object, which is why the EntryList searches compare the pairs
+			// and not the objects.
 			PropertyDef value = Any_as_compiler_PropertyDef.cast(iterator.getValue());
 			
 			Entry entry = new Entry();
@@ -156,12 +158,38 @@
 			value_ = value;
 		}
 
+
+		/**
+		 * Tells whether other holds an equal key and the very same PropertyDef object. Entry keeps
+		 * the equals it inherits from Object, because a content based one would change whenever
+		 * setKey or setValue is called.
+		 */
+		private boolean isSamePair(Entry other) {
+			if (other == null) {
+				return false;
+			}
+			
+			// The fields are read directly: getValue checks that the value is defined, and a search
+			// must also cope with an entry whose value has not been set yet.
+			if (value_ != other.value_) {
+				return false;
+			}
+			
+			if (key_ == null) {
+				return other.key_ == null;
+			}
+			
+			return key_.equals(other.key_);
+		}
+
 	}
 	
 	
 	/**
 	 * Typed list of Entry objects with the same structure and methods as PropertyDefList, reading
-	 * elements back through Any_as_compiler_PropertyDefMap_Entry.
+	 * elements back through Any_as_compiler_PropertyDefMap_Entry. Unlike there, includes, indexOf
+	 * and lastIndexOf look for the key/value pair, so an Entry from one call of entries() is found
+	 * in the list returned by another.
 	 */
 	public static class EntryList extends com.sap.xscript.data.ListBase implements java.lang.Iterable<Entry> {
 		public EntryList() {
@@ -224,6 +252,10 @@
 			return Any_as_compiler_PropertyDefMap_Entry.cast(getUntypedList().get(index));
 		}
 		
+		/**
+		 * True if this list holds item itself or another Entry with an equal key and the same
+		 * PropertyDef object.
+		 */
 		public final boolean includes(Entry item) {
 			return indexOf(item) != -1;
 		}
@@ -232,8 +264,28 @@
 			return indexOf(item, 0);
 		}
 		
+		/**
+		 * Lowest position, as seen from start, of item or of any other Entry that is the same
+		 * pair; -1 if there is none.
+		 */
 		public final int indexOf(Entry item, int start) {
-			return getUntypedList().indexOf(item, start);
+			com.sap.xscript.core.UntypedList list = getUntypedList();
+			int result = list.indexOf(item, start);
+			
+			int n = list.length();
+			for (int i = 0; i < n; i++) {
+				Object other = list.get(i);
+				if (other != item && other instanceof Entry && ((Entry) other).isSamePair(item)) {
+					// The position is asked of the untyped list again, so that start means the same
+					// for every matching entry as it does for item.
+					int index = list.indexOf(other, start);
+					if (index != -1 && (result == -1 || index < result)) {
+						result = index;
+					}
+				}
+			}
+			
+			return result;
 		}
 		
 		public final void insertAll(int index, EntryList list) {
@@ -256,8 +308,28 @@
 			return lastIndexOf(item, java.lang.Integer.MAX_VALUE);
 		}
 		
+		/**
+		 * Highest position, as seen from start, of item or of any other Entry that is the same
+		 * pair; -1 if there is none.
+		 */
 		public final int lastIndexOf(Entry item, int start) {
-			return getUntypedList().lastIndexOf(item, start);
+			com.sap.xscript.core.UntypedList list = getUntypedList();
+			int result = list.lastIndexOf(item, start);
+			
+			int n = list.length();
+			for (int i = 0; i < n; i++) {
+				Object other = list.get(i);
+				if (other != item && other instanceof Entry && ((Entry) other).isSamePair(item)) {
+					// As in indexOf, the untyped list decides what start means. Not found is -1,
+					// which is never greater than result.
+					int index = list.lastIndexOf(other, start);
+					if (index > result) {
+						result = index;
+					}
+				}
+			}
+			
+			return result;
 		}
 		
 		public static EntryList of(Entry... items) {
